Screens that show progress across a set of scripts need to know how many scripts are in each draft status and in each plot stage. Today the only read is one script by id, so a caller has to load every row and tally them itself. The DAO should report, in one read, the number of scripts for every draft status and, separately, for every plot label, with zero for values no script holds. Stored strings must be decoded exactly as single-script reads decode them, so an unknown stored value fails the same way.

The DAO has one delete, `clear`, and one read, `getScriptById`, which binds an id into `SELECT * FROM script WHERE id = ?` and hands the query to `ScriptQueryCallable`. Four static converters sit underneath: `draftStatusToString` and `stringToDraftStatus` for `ProfileState`, and `plotLabelToString` and `stringToPlotLabel` for `BookStructureType`. They write each constant as a literal string equal to its name and read it back by an exact, case-sensitive switch. An unknown string hits the default and throws `IllegalArgumentException`.

There is nothing here that answers "how many scripts are at each stage". A caller wanting a per-status or per-plot-label breakdown has to pull every script row and tally them in memory. That means decoding every column of every row just to look at one, and it puts the counting somewhere other than the one class that knows how the `status` and `bookStructureType` columns are encoded. SQLite can do the grouping itself. Decoding the group keys is exactly what the `stringTo...` converters are for, so this belongs in the DAO.

I want two public methods: one returns a map from `ProfileState` to a row count, the other a map from `BookStructureType` to a row count. Each runs one query of the form `SELECT status, COUNT(*) FROM script GROUP BY status` (and the same with `bookStructureType`). Both go through `CoroutinesRoom.execute` with the `false` flag, the same read dispatcher `getScriptById` uses, and resume the caller's `Continuation` with the map. The DAO interface lives elsewhere, so these are plain public methods on the implementation without `@Override`. That is enough for the program, because the repository and view model already hold the DAO as `ScriptDao_Impl` and reach its members directly.

The result is an `EnumMap` that I pre-fill with 0 for every constant from `values()` before reading the cursor. A caller can then index by any constant without a null check, and a status that no script holds shows up as 0 instead of being missing. `EnumMap` also iterates in declaration order. For plot labels that is the order of the story arc, from `NO_LABEL` and `EXPOSITION` through `CLIMAX` to `RESOLUTION`, which is probably how a caller wants to show them. Pre-filling from `values()` rather than listing the four named statuses matters: the converter's own comment says other `ProfileState` constants can exist, and they should still get a zero entry.

Group keys are the stored strings, so each one goes through `stringToDraftStatus` or `stringToPlotLabel`. I considered matching keys with `valueOf` or `name()`, but the class documentation says the literals are the contract and each pair must stay inverse. Using the same converter keeps the count consistent with single-row reads and with what the insert adapter writes through `draftStatusToString` and `plotLabelToString`. It also means a bad stored value behaves the same everywhere: a row whose status is "DRAFT" makes the count throw `IllegalArgumentException` with "Can't convert value to enum, unknown value: DRAFT", just as reading that row by id would. I am deliberately not skipping unknown keys. A count that quietly drops rows would disagree with the number of scripts and hide corrupt data.

The cursor handling is the same for both queries, so it goes into one private helper, `readGroupCounts`. It runs the two-column query through `DBUtil.query(database, query, false, null)`, the same call `ScriptQueryCallable` makes, and collects column 0 as the key and column 1 as the count into a `HashMap<String, Integer>`. It closes the cursor and releases the pooled `RoomSQLiteQuery` in a `finally`, so an error while reading the cursor never leaks either one. The conversion itself happens after the helper returns, in each public method, so the helper does not need to know about enums.

I considered a generic helper that takes the enum class and a converter function and builds the `EnumMap` itself. It would save a few lines, but it needs a functional interface. The converters take the DAO as their first argument, so a method reference would need wrapping anyway. Two short loops that call the right converter by name read more plainly and match how the rest of the file spells things out case by case.

The lambda given to `CoroutinesRoom.execute` is cast to `Callable<Map<ProfileState, Integer>>` (and the `BookStructureType` equivalent). This pins the result type so it lines up with the `Continuation<? super Map<...>>` parameter. Otherwise the inferred type could settle on `EnumMap` and fight with the wildcard. `getScriptById` also casts its callable, so a cast here is not out of place. Inside the lambda, `this` is still the DAO, which is what the converters expect as their first argument.

For an example, take a table with three rows in "FIRST_DRAFT" and one in "EDITING", whose plot labels are "CLIMAX", "CLIMAX", "EXPOSITION" and "NO_LABEL". Today there is no way to get a breakdown short of reading all four rows. With the new methods, the status count returns NOT_STARTED=0, FIRST_DRAFT=3, EDITING=1, FINISH_DRAFT=0, plus 0 for any further `ProfileState` constant. The plot-label count returns NO_LABEL=1, EXPOSITION=1, INCITING_INCIDENT=0, RISING_ACTION=0, CLIMAX=2, FALLING_ACTION=0, RESOLUTION=0. On an empty table the grouped query yields no rows and both maps are all zeros.

A NULL in either column would come back as a null group key, which `HashMap` accepts. The converter's switch on null then throws `NullPointerException`, as the existing comments describe. The insert path always binds these columns with `bindString` from a converter result, so NULLs probably cannot occur, and I will not invent a meaning for them. If the coroutine is cancelled before the callable runs, the query is not released. That matches how `getScriptById` hands its query off and is not something I want to redesign here.

Some comments need updating. The file header says reads build a query and pass it to `ScriptQueryCallable`, and that "both paths" go through `CoroutinesRoom.execute`. With the counts that is no longer the whole story, so it should say the single-row reads use `ScriptQueryCallable`, the grouped counts read their own cursor, and all paths go through `execute`. The class documentation should say that the counts decode stored strings with the same pairs, because that ties the inverse-pair rule to a new reader. No existing method, field or converter changes, so the insert adapter, the repository's own bind and read code and the query callable keep compiling and behaving as they do.

The imports grow by `android.database.Cursor`, `androidx.room.util.DBUtil`, `java.util.EnumMap`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.Callable`. Room's util package is already in use elsewhere in the program and the rest is the platform or the standard library.

A Room in-memory test should pin down several things: an empty table gives all zeros for every constant of both enums; mixed rows give the exact counts shown above; the key order of the plot-label map follows declaration order; and a row with an unknown stored status makes the status count fail with the same `IllegalArgumentException` message a single-row read gives. A row inserted through the insert adapter should show up in both counts, which proves the write converters and the read converters used here still agree.

@@ -1,6 +1,7 @@
 /*
  * Implements ScriptDao on Room. The constructor prepares shared statements, and clear acquires one
- * per call. Reads build a fresh RoomSQLiteQuery and pass it to ScriptQueryCallable. Both paths go
+ * per call. Single-row reads build a fresh RoomSQLiteQuery and pass it to ScriptQueryCallable; the
+ * grouped counts read their own cursor and decode each group key with the converters. All paths go
  * through CoroutinesRoom.execute, which runs the work off the caller's thread and resumes the
  * given Continuation. The static converter pairs take the DAO as their first argument and map enum
  * constants to literal strings and back, so a value written by one converter must be read by the
@@ -15,20 +16,29 @@
 import model.ProfileState;
 
 import androidx.room.CoroutinesRoom;
+import android.database.Cursor;
+
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import dao.ScriptQueryCallable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import scriptdb.ScriptDao;
 
 /**
  * The script DAO. Also converts BookStructureType and ProfileState values to and from strings
  * equal to their constant names. Each pair must stay inverse: every string returned by a
- * ToString method needs a matching case in the paired method.
+ * ToString method needs a matching case in the paired method. The per-status and per-plot-label
+ * counts decode stored strings with the same pairs, so they obey the same rule.
  */
 public final class ScriptDao_Impl implements ScriptDao {
     public final AppDatabase database;
@@ -105,6 +115,45 @@
     }
 
     /**
+     * How many script rows hold each draft status, read with one grouped query instead of loading
+     * every row. Every ProfileState constant is a key; a status that no row holds maps to 0.
+     */
+    public final Object countScriptsByStatus(Continuation<? super Map<ProfileState, Integer>> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT status, COUNT(*) FROM script GROUP BY status", 0);
+        return CoroutinesRoom.execute(database, false, (Callable<Map<ProfileState, Integer>>) () -> {
+            EnumMap<ProfileState, Integer> counts = new EnumMap<>(ProfileState.class);
+            for (ProfileState state : ProfileState.values()) {
+                counts.put(state, 0);
+            }
+            // Group keys are the stored strings, so they go through the same converter as a
+            // single-row read; an unknown stored status throws IllegalArgumentException here too.
+            for (Map.Entry<String, Integer> group : readGroupCounts(query).entrySet()) {
+                counts.put(stringToDraftStatus(this, group.getKey()), group.getValue());
+            }
+            return counts;
+        }, $completion);
+    }
+
+    /**
+     * How many script rows hold each plot label. Every BookStructureType constant is a key, in
+     * declaration order; a label that no row holds maps to 0.
+     */
+    public final Object countScriptsByPlotLabel(Continuation<? super Map<BookStructureType, Integer>> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT bookStructureType, COUNT(*) FROM script GROUP BY bookStructureType", 0);
+        return CoroutinesRoom.execute(database, false, (Callable<Map<BookStructureType, Integer>>) () -> {
+            EnumMap<BookStructureType, Integer> counts = new EnumMap<>(BookStructureType.class);
+            for (BookStructureType label : BookStructureType.values()) {
+                counts.put(label, 0);
+            }
+            // An unknown stored label fails the whole count, as it fails a single-row read.
+            for (Map.Entry<String, Integer> group : readGroupCounts(query).entrySet()) {
+                counts.put(stringToPlotLabel(this, group.getKey()), group.getValue());
+            }
+            return counts;
+        }, $completion);
+    }
+
+    /**
      * Example round trip: CLIMAX becomes "CLIMAX", and stringToPlotLabel turns "CLIMAX" back into
      * CLIMAX.
      */
@@ -203,4 +252,23 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
+
+    /**
+     * Runs a two-column grouped query (stored string, row count) and returns the counts keyed by
+     * the stored string. The cursor is closed and the query released whether or not the read
+     * succeeds.
+     */
+    private Map<String, Integer> readGroupCounts(RoomSQLiteQuery query) {
+        Map<String, Integer> groups = new HashMap<>();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                groups.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return groups;
+    }
 }
